The plan details form keeps its click and date-time handlers in remembered slots, but those slots do not follow the state objects the handlers write to. The unit buttons are rebuilt only when the stepper changes, and the four date-time callbacks are never rebuilt at all. If the form is recomposed with fresh unit or date states, for example when another plan is loaded, it shows the new values but the buttons and pickers keep writing to the old ones, so edits silently vanish. Every handler should always act on the state the form currently displays.

The body remembers six handlers in a fixed order. First comes the amount button action, then the usage button action, then four date-time callbacks for start date, start time, expiry date and expiry time. Each handler captures state objects taken from this lambda's fields. ButtonAction captures unitStepper plus one unit MutableState. DateTimeUpdateLambda captures one MutableLongState. The form shows values read fresh on every pass, through the labels built from amountUnit and usageUnit and through PlanTypesKt.toLocalDateTime on startDateTime and expiryDateTime. The writes, though, go through whatever handler sits in the slot.

The amount action is guarded by handlerChanged, which is composer.changed(unitStepper), or by the slot still being empty. The usage action has the same guard with its own changed call. Neither guard looks at amountUnit or usageUnit. The date-time callbacks are created only when rememberedValue returns the empty sentinel. The comment above them says they are built once and never rebuilt, because they hold the state object rather than its current value.

That reasoning holds only while the state object itself never changes. This class is a composable lambda whose fields are fixed at construction. A parent that builds a new PlanDetailsContent with a different MutableLongState or MutableState, because it now edits a different plan, reaches this same group with the same slots. Any remembered handler still holds the old object.

Take one example. On the first pass startDateTime is a state S1, and slot three receives DateTimeUpdateLambda(S1, 0). Later the lambda is replaced by one holding S2. On that pass, startDate comes from S2's long value, so the picker displays the second plan's start. But rememberedValue returns the S1 callback, which is not the empty sentinel, so it is kept. Picking a new date writes into S1. S2 never changes and the picker snaps back. The same thing happens with the buttons. If amountUnit goes from U1 to U2 while unitStepper stays the same object, handlerChanged is false and the slot is not empty. The old ButtonAction(unitStepper, U1, 1) survives. Clicking it steps U1 while the label, built from U2, stays put.

The fix is to key each remembered handler on everything it captures. For the buttons, that means also checking the unit state next to unitStepper. For the callbacks, it means checking the MutableLongState they write to. This is what remember with keys does. composer.changed is already used here for exactly this, so I stay with that call rather than introduce anything new.

One detail matters here. Each changed call reads and writes its own slot. Combining two of them with a short-circuit or would skip the second call whenever the first returns true. The slot sequence would then differ between passes and every later slot would shift. So the two checks for each button are joined with the non-short-circuit or. That way both calls run on every pass. The existing short-circuit between the changed result and the empty-sentinel test stays, since rememberedValue has already been read before that test.

For the callbacks, I put a single changed check immediately before each rememberedValue read. That keeps the order fixed: change check, remembered read, optional update, for each of the four slots. Because these checks run on every pass from the first composition onward, the slot layout is the same on insertion and on recomposition. There is no mismatch between the two paths. The group simply carries six more slots than before, and that does not matter because compositions are not persisted.

I considered dropping the remembering and building fresh handlers on every pass. That would fix the staleness, but it hands Button and dateTimePicker new function instances on every pass. They would treat their parameters as changed and recompose even when nothing relevant happened. Keying on the long value, such as startDateTime.getLongValue(), is also wrong. It would rebuild the callback every time the user picks a date, even though the callback probably reads the current value through the state object it holds. The state object is the correct key: it changes exactly when the write target changes.

On the first pass, the empty check already covers creation, so adding changed there changes nothing. On later passes with the same objects, every changed call returns false and the slots are not empty, so all six handlers keep their identities exactly as today. Only a real swap of a captured object rebuilds a handler. unitStepper being replaced still rebuilds both button actions as before.

Some comments need to change, because they would otherwise be wrong or incomplete. The note that the button action is rebuilt only when unitStepper changed must now mention the unit state. The note that the date-time callbacks are created once and never rebuilt becomes false and must say they follow their state object. The comment on the slot sequence should say that each handler's change checks come before its remembered read. I also extend the field documentation for the unit states and the date-time states. It should say that the handlers follow the state objects, since that is the contract a parent relies on when it swaps them.

Nothing changes for callers that construct this lambda. The constructor, the fields, the node structure, and the order of Text, row, field, Button and picker calls all stay as they are. The only visible difference is that edits after a state swap now land in the displayed state.

The expiry pair behaves exactly like the start pair, with modes 2 and 3 and expiryDateTime. The same change applies there. A second example: expiryDateTime is first E1 and then E2, the time picker is used, and onExpiryTime fires. Today it writes into E1 through DateTimeUpdateLambda(E1, 3). With the keyed check, changed(E2) differs from the stored E1, so the slot is rebuilt as DateTimeUpdateLambda(E2, 3) and the pick updates E2.

A test should compose the form with one set of states and then recompose it with a new PlanDetailsContent holding fresh MutableState and MutableLongState objects. After that it should click the amount and usage buttons and drive both pickers. Each fresh state should change and the old ones should stay untouched. A second case should recompose with the same objects and assert that the handlers keep their identity, so that the keys do not cause needless rebuilds.

I leave the double conversion of the stored long alone. Both reads happen in the same snapshot during one pass, so the date and time parts agree. This change is only about which object the handlers write to.

@@ -21,13 +21,17 @@
 public final class PlanDetailsContent implements ComposableLambda3 {
   /**
    * The two MutableState fields hold the amount and usage units; each is handed to both the button
-   * action and the button label of its row.
+   * action and the button label of its row. The remembered button action is keyed on its unit
+   * state as well as on unitStepper, so a replacement state object reaches the click handler on the
+   * next pass instead of the old one being stepped.
    */
   public final MutableState amountUnit;
   public final MutableState usageUnit;
   /**
    * The plan's start and expiry instants are stored as longs; the pickers show them converted
    * through PlanTypesKt.toLocalDateTime and write back through DateTimeUpdateLambda callbacks.
+   * Each callback is keyed on the state object it writes to, so it is rebuilt whenever this lambda
+   * is handed a different MutableLongState and never writes into a state that is no longer shown.
    */
   public final MutableLongState startDateTime;
   public final MutableLongState expiryDateTime;
@@ -142,14 +146,19 @@
       // The amount field edits amountField and is limited to a single line.
       BasicTextFieldKt.BasicTextField(amountField, amountFieldModifier, false, null, fieldStyle, keyboardConfig, singleLine, cursorBrush, null, null, composer, 102236160, 30364);
 
-      boolean handlerChanged = composer.changed(unitStepper);
+      // The amount action captures both unitStepper and amountUnit, so it is keyed on both. The two
+      // changed calls are joined with a non-short-circuit or so both always run: each one reads and
+      // writes its own slot, and skipping one on some passes would shift every slot after it.
+      boolean handlerChanged = composer.changed(unitStepper) | composer.changed(amountUnit);
       // Remembered slots are read in a fixed sequence: the amount action, the usage action, then
-      // four date-time callbacks. Adding or reordering one shifts every later slot.
+      // four date-time callbacks, each read right after the change checks for the objects it
+      // captures. Adding or reordering one shifts every later slot.
       Object remembered = composer.rememberedValue();
       // Marks a remembered slot that has never been written; it is compared by identity throughout
       // this body.
       Object empty = Sentinels.EMPTY;
-      // The button action is rebuilt only when unitStepper changed or the slot is still empty.
+      // The button action is rebuilt when unitStepper or amountUnit changed, or the slot is still
+      // empty, so it never keeps stepping a unit state this lambda no longer holds.
       // Mode 1 marks the amount button and mode 2 the usage button.
       if (handlerChanged || remembered == empty) {
         remembered = new ButtonAction(unitStepper, amountUnit, 1);
@@ -189,8 +198,10 @@
       TextStyle usageFieldStyle = TextStyle.copy(MaterialTheme.typography(composer).bodyStyle, MaterialTheme.colors(composer).fieldContent, 0L, null, null, 0L, 0L, null, 16777214);
       SolidColor usageCursorBrush = new SolidColor(MaterialTheme.colors(composer).fieldContent);
       BasicTextFieldKt.BasicTextField(usageField, usageFieldModifier, false, null, usageFieldStyle, usageKeyboardConfig, singleLine, usageCursorBrush, null, null, composer, 102236160, 30364);
-      // unitStepper is checked again because each remembered slot tracks its own change.
-      boolean usageHandlerChanged = composer.changed(unitStepper);
+      // unitStepper is checked again because each remembered slot tracks its own change; usageUnit
+      // is checked alongside it, again without short-circuiting, because the usage action captures
+      // that state too.
+      boolean usageHandlerChanged = composer.changed(unitStepper) | composer.changed(usageUnit);
       Object usageRemembered = composer.rememberedValue();
       if (usageHandlerChanged || usageRemembered == empty) {
         usageRemembered = new ButtonAction(unitStepper, usageUnit, 2);
@@ -208,18 +219,21 @@
       // each time the body runs.
       LocalDate startDate = PlanTypesKt.toLocalDateTime(startDateTime.getLongValue()).toLocalDate();
       LocalTime startTime = PlanTypesKt.toLocalDateTime(startDateTime.getLongValue()).toLocalTime();
-      // Created only on the first pass and never rebuilt, because the callback holds the state
-      // object itself rather than its current value; modes 0 and 1 become the picker's date and
-      // time callbacks.
+      // Created on the first pass and rebuilt only when startDateTime is a different state object.
+      // The callback holds the state object itself rather than its current value, so a new value
+      // needs no rebuild, but a new object does; modes 0 and 1 become the picker's date and time
+      // callbacks. Each change check runs on every pass, just before its remembered slot.
+      boolean startDateChanged = composer.changed(startDateTime);
       Object startDateCallback = composer.rememberedValue();
-      if (startDateCallback == empty) {
+      if (startDateChanged || startDateCallback == empty) {
         startDateCallback = new DateTimeUpdateLambda(startDateTime, 0);
         composer.updateRememberedValue(startDateCallback);
       }
 
       Function1 onStartDate = (Function1) startDateCallback;
+      boolean startTimeChanged = composer.changed(startDateTime);
       Object startTimeCallback = composer.rememberedValue();
-      if (startTimeCallback == empty) {
+      if (startTimeChanged || startTimeCallback == empty) {
         startTimeCallback = new DateTimeUpdateLambda(startDateTime, 1);
         composer.updateRememberedValue(startTimeCallback);
       }
@@ -234,16 +248,20 @@
       TextKt.Text(label, null, MaterialTheme.colors(composer).labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
       LocalDate expiryDate = PlanTypesKt.toLocalDateTime(expiryDateTime.getLongValue()).toLocalDate();
       LocalTime expiryTime = PlanTypesKt.toLocalDateTime(expiryDateTime.getLongValue()).toLocalTime();
+      // The expiry callbacks follow expiryDateTime the same way the start callbacks follow
+      // startDateTime.
+      boolean expiryDateChanged = composer.changed(expiryDateTime);
       Object expiryDateCallback = composer.rememberedValue();
-      if (expiryDateCallback == empty) {
+      if (expiryDateChanged || expiryDateCallback == empty) {
         // Modes 2 and 3 mirror 0 and 1 for expiryDateTime.
         expiryDateCallback = new DateTimeUpdateLambda(expiryDateTime, 2);
         composer.updateRememberedValue(expiryDateCallback);
       }
 
       Function1 onExpiryDate = (Function1) expiryDateCallback;
+      boolean expiryTimeChanged = composer.changed(expiryDateTime);
       Object expiryTimeCallback = composer.rememberedValue();
-      if (expiryTimeCallback == empty) {
+      if (expiryTimeChanged || expiryTimeCallback == empty) {
         expiryTimeCallback = new DateTimeUpdateLambda(expiryDateTime, 3);
         composer.updateRememberedValue(expiryTimeCallback);
       }
